Callers have no way to ask whether a message of a given severity would pass the current trace level. Verbose messages are built by string concatenation even when they are dropped. Code should be able to check the active level before building such a message.

The trace level is one static value, `traceLevel`, shared by all trace instances. The comment on it states the rule: a message passes when its severity is at most this value. Only `getTraceLevel()` and `setTraceLevel(int)` are public. A caller that wants to avoid work has to copy that comparison itself, and it can easily get the direction wrong. The subclasses probably apply the rule inside `printmsg`. By then the caller has already built the message string. The virtual machine, for example, builds an "[ISR…]" string for every verbose trace, and at the default level that string is thrown away.

I want one static predicate on `Trace`, `isTraced(int severity)`, that returns `severity <= traceLevel`. It keeps the rule in the same class that documents it. It belongs on the abstract base class, not on an instance, because the level is static and shared. The answer must be the same whatever `out()` currently returns. Calling it also never forces `out()` to create a `SysOutTrace`. I am not moving filtering out of the subclasses or changing `printmsg`. Existing calls behave exactly as before, and the new method is optional.

The edge cases follow from `setTraceLevel` not checking its range. At level 0 or below, `isTraced(TRACE_ERROR)` is false, which matches "hides all filtered messages". At level 3 or above, every defined severity is true. `print` and `println` take no severity, so the predicate says nothing about them. The comment on `traceLevel` should point to the new method so readers find it. Some callers pass `RuntimeConstants.TRACE_VERBOSE`, which probably has the same value as `Trace.TRACE_VERBOSE`. That should still be checked before those callers start using the predicate.

With the default level `TRACE_INFO` (2), `isTraced(TRACE_VERBOSE)` compares 3 <= 2 and returns false, while `isTraced(TRACE_ERROR)` returns true. After `setTraceLevel(TRACE_VERBOSE)`, `isTraced(TRACE_VERBOSE)` returns true. A test should pin these three results, plus false for `TRACE_ERROR` at level 0.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Shared by all trace instances. A message passes when its severity is at most this value,
-	 * e.g. at TRACE_INFO errors and info pass and verbose is dropped.
+	 * e.g. at TRACE_INFO errors and info pass and verbose is dropped. Use isTraced(int) to
+	 * test a severity against it before building a costly message.
 	 */
 	protected static int traceLevel = TRACE_INFO;
 	
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Tells whether a message of the given severity passes the active trace
+	 * level. Callers can use this to skip building messages that would be
+	 * dropped anyway.
+	 * 
+	 * @param severity
+	 *            the message severity level.
+	 * @return true if a message of that severity passes the active level.
+	 * 
+	 * @see Trace#setTraceLevel(int)
+	 */
+	public static boolean isTraced(int severity) {
+		return severity <= traceLevel;
+	}
+
+	/**
 	 * Prints a single string to trace.
 	 * 
 	 * @param s
